On the join-shop screen, tapping a second product before the first is finished mixes the two up. The SKU chosen in one product's popup can go to the cart under the other product's id, a late detail reply can replace the popup the user wants, and overlapping adds can lower the free-shipping shortfall by the wrong quantity or close the wrong popup. Each add must carry the product, SKU and quantity confirmed together, lower the hint by that quantity and close only its own popup. Detail replies for a product no longer the last one tapped, failures included, should be ignored silently.

The trouble here is shared state. The activity keeps the chosen SKU, its name, the chosen quantity and the tapped product id in four fields, and the work that reads them happens later, in callbacks. As long as the user handles one product at a time, the fields and the callbacks agree. As soon as two products or two adds overlap, a callback reads whatever was written last, which need not be what it was started for.

The worst case is the cart request itself. The comment on productId says it is set when a product is tapped and that buildCartBean reads it later, so it refers to the last product tapped. The SKU, on the other hand, comes from the popup through onConfirm. Those are two different moments, and nothing ties them together. The bean then gets setSku_iid from one and setProduct_id from the other.

Take a product with id 11 whose popup is open, and a tap on product 12 that goes through while that popup is still up. The popup is made outside-touchable, so such a tap probably can reach the list. productId is now 12. The user confirms SKU "s-110" with quantity 1 in the popup for 11. Under the present lines the request carries sku_iid "s-110" with product_id "12", a pair that was never chosen. With the product captured when the popup is built, the same steps send "s-110" with "11".

The same mismatch arises without any popup being open. If 11 and 12 are tapped in quick succession, the reply for 11 arrives when productId is already 12. The success callback fills in the title and image of 11, because it uses the tapped bean it closed over, but it passes productId, now 12, to the SkuPopup constructor. The popup shows one product and is told the id of another.

Reply order matters as well. If the detail for 12 comes back first and the one for 11 second, the late reply dismisses the popup for 12 and opens one for 11. The user asked for 12 last and ends up looking at 11. So capturing the id is not sufficient on its own; an outdated reply also has to be dropped.

The third symptom is in the add's success callback. It subtracts selectedQuantity from lackNum, but that field holds the most recent confirmation, not the one this reply belongs to. Suppose lackNum is 10 and the user confirms quantity 2, then quantity 5 before the first reply arrives. Both callbacks subtract 5, lackNum goes to 5 and then 0, and the hint announces free shipping. With each callback holding its own quantity, it goes to 8 and then 3, and the buy-more text shows 3.

That callback also dismisses skuDialog, which is simply the latest popup. If an add for 11 is in flight and the popup for 12 has opened meanwhile, the success of the first closes the second under the user's fingers. The add should close the popup it was confirmed in and no other.

The cure I prefer is to stop passing the confirmed choice through fields. The listener has the SKU id and quantity as arguments already, so it can hand them to addToCart together with the product id and its own popup, and addToCart can hand the first three on to buildCartBean. Each request then owns its values from confirmation to reply. skuId, skuName and selectedQuantity have no job left; skuName is only stored by the listener and goes into no part of the cart bean, so dropping these private fields costs nothing.

One alternative is to block list taps while a detail request or an add is running. That would hide most of the overlap, but it makes the list unresponsive on a slow network and needs releasing on every failure path. Another is to reset productId inside onConfirm, just before the add. That repairs the id but leaves the quantity and popup problems, and it would overwrite the record of the last tap that I need for spotting outdated replies.

For those replies productId is already the right marker, since it names the last product tapped. Comparing the id of the bean the callback closed over with it is enough, and I do not need a request counter. Two taps on the same product both pass the check and the second reply replaces the first popup, as happens now; the product is the right one either way, so I leave that alone. I put the comparison in a small helper because all three detail callbacks need it.

Failures deserve the same check. If 11 fails after 12 was tapped, a toast about 11 only suggests that 12 has failed. Staying silent for an abandoned product is a visible difference, but it follows from the same rule as ignoring its success. Failures of the add itself are another matter: the user did confirm that purchase, so they must still be reported whatever has been tapped since.

I move the building of the popup into its own method that takes the tapped bean and the detail payload. Inside the success callback it would be easy to reach for the field again; in a separate method the product id is a local, the popup is a final local, and the listener works with just those. skuDialog stays as the handle for dismissing an earlier popup before the next opens. In addToCart and buildCartBean I call the parameter confirmedProductId so that it does not shadow the productId field, which remains.

Dismissing a popup that has already been replaced should be harmless. The present code does much the same: it dismisses the previous skuDialog before opening a new one even when that popup has long since closed. The popup parameter is never null, because it comes from the listener of an existing popup, so the null check in the success callback is no longer needed. The field comments, the note in the listener and the header description have to follow, since they describe the choice as living in fields or buildCartBean as reading the last tap. JoinShopActivity_ extends this class, so I keep productId and skuDialog with their names and access, and only private members change shape.

A test should hold back replies from a fake service. With 11 and then 12 tapped, the reply for 11 must open nothing and its failure must show no toast, while the reply for 12 opens a popup built with 12. With the popup for 11 open and 12 tapped, confirming must send product id "11" with the SKU from that popup. Two adds of 2 and 5 against a shortfall of 10 must leave 3 in either reply order, and the success of the first must leave a newer popup open.

@@ -2,9 +2,10 @@
  * Lists one warehouse's products in a pull-to-refresh list so the user can add items toward a
  * free-shipping threshold. loadProducts fetches pages into a list shared with the adapter.
  * Pull-down restarts from page 1 and pull-up fetches the next page. Tapping a product fetches its
- * detail and shows a SKU popup. The SKU and quantity the user confirms are posted by addToCart,
- * which then recomputes the shortfall hint. Every request subscribes on the IO scheduler and calls
- * back on the main thread.
+ * detail and shows a SKU popup, unless another product has been tapped in the meantime. The SKU and
+ * quantity the user confirms are posted by addToCart together with the product that popup was
+ * opened for, and the shortfall hint is then recomputed. Every request subscribes on the IO
+ * scheduler and calls back on the main thread.
  */
 package com.welrenor.cp.activity;
 
@@ -85,14 +86,13 @@
     @Extra
     int warehouseId;
 
-    private String skuId;
-    private String skuName;
-
+    /**
+     * The popup opened last, kept so that it can be dismissed before the next one opens.
+     */
     SkuPopup skuDialog;
-    private int selectedQuantity = 0;
-    /**
-     * Set when a product is tapped; buildCartBean reads it later, so it refers to the last product
-     * tapped.
+    /**
+     * Id of the product tapped last. It only decides whether a detail reply is still wanted; the
+     * product added to the cart is the one the confirmed popup was opened for.
      */
     int productId = 0;
 
@@ -135,55 +135,80 @@
                     @Override
                     public void onSuccess(CPProductDetailPayload cpProductDetailPayload) {
 
-                        // Replaces the detail response's item info with the title and single image
-                        // of the tapped list bean before the popup reads it.
-                        ItemInfoBean itemInfoBean = new ItemInfoBean();
-                        itemInfoBean.setTitle(productBean.getTitle());
-                        itemInfoBean.setImgs(new ArrayList<String>() {
-                            {
-                                add(productBean.getImg());
-                            }
-                        });
-
-                        cpProductDetailPayload.setItem_info(itemInfoBean);
-
-                        // Only one popup is kept; any earlier one is dismissed before it is
-                        // replaced.
-                        if (skuDialog != null) {
-                            skuDialog.dismiss();
-                        }
-
-                        skuDialog = new SkuPopup(CartJoinShopActivity.this, cpProductDetailPayload, productId, false, false);
-                        skuDialog.setOutsideTouchable(true);
-
-                        skuDialog.setOnConfirmListener(new SkuPopup.OnConfirmListener() {
-                            @Override
-                            public void onSkuCacheSaved() {
-                            }
-
-                            @Override
-                            public void onConfirm(String skuName, String skuId, int quantity) {
-                                // The confirmed choice goes into fields because addToCart and
-                                // buildCartBean read state, not parameters.
-                                selectedQuantity = quantity;
-                                CartJoinShopActivity.this.skuName = skuName;
-                                CartJoinShopActivity.this.skuId = skuId;
-                                addToCart();
-                            }
-                        });
-                        skuDialog.showAtLocation(productList, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        if (!isLastTapped(productBean)) {
+                            return;
+                        }
+
+                        showSkuPopup(productBean, cpProductDetailPayload);
                     }
 
                     @Override
                     public void onIoError(IOException e) {
+                        if (!isLastTapped(productBean)) {
+                            return;
+                        }
+
                         ToastUtil.show(CartJoinShopActivity.this, R.string.cp_api_failed).show();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!isLastTapped(productBean)) {
+                            return;
+                        }
+
                         ToastUtil.show(CartJoinShopActivity.this, msg).show();
                     }
                 });
+    }
+
+    /**
+     * False once another product has been tapped, which makes a detail reply for this one outdated.
+     */
+    private boolean isLastTapped(ProductBean productBean) {
+        return productBean.getId() == productId;
+    }
+
+    /**
+     * Opens the SKU popup for one product. Its confirm listener uses only the values captured here,
+     * so a later tap cannot change which product is added to the cart.
+     */
+    private void showSkuPopup(final ProductBean productBean, CPProductDetailPayload cpProductDetailPayload) {
+        final int popupProductId = productBean.getId();
+
+        // Replaces the detail response's item info with the title and single image of the tapped
+        // list bean before the popup reads it.
+        ItemInfoBean itemInfoBean = new ItemInfoBean();
+        itemInfoBean.setTitle(productBean.getTitle());
+        itemInfoBean.setImgs(new ArrayList<String>() {
+            {
+                add(productBean.getImg());
+            }
+        });
+
+        cpProductDetailPayload.setItem_info(itemInfoBean);
+
+        // Only one popup is kept; any earlier one is dismissed before it is replaced.
+        if (skuDialog != null) {
+            skuDialog.dismiss();
+        }
+
+        final SkuPopup popup = new SkuPopup(this, cpProductDetailPayload, popupProductId, false, false);
+        popup.setOutsideTouchable(true);
+
+        popup.setOnConfirmListener(new SkuPopup.OnConfirmListener() {
+            @Override
+            public void onSkuCacheSaved() {
+            }
+
+            @Override
+            public void onConfirm(String skuName, String skuId, int quantity) {
+                addToCart(popupProductId, skuId, quantity, popup);
+            }
+        });
+
+        skuDialog = popup;
+        popup.showAtLocation(productList, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
@@ -274,8 +299,12 @@
         loadProducts();
     }
 
-    private void addToCart() {
-        getApiService().addCart(buildCartBean())
+    /**
+     * Posts one confirmed choice. The quantity and popup stay with this request, so its reply
+     * lowers the shortfall by its own amount and closes its own popup.
+     */
+    private void addToCart(int confirmedProductId, String skuId, final int quantity, final SkuPopup popup) {
+        getApiService().addCart(buildCartBean(confirmedProductId, skuId, quantity))
                 .subscribeOn(Schedulers.io()) // 指定 订阅(subscribe) 发生在 IO线程
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // 指定 Subscriber 的回调发生在主线程
@@ -287,13 +316,12 @@
 
                     @Override
                     public void onSuccess(CPEmptyPayload cpEmptyPayload) {
-                        if (skuDialog != null) {
-                            skuDialog.dismiss();
-                        }
+                        // Not skuDialog: that may already be the popup of another product.
+                        popup.dismiss();
 
                         // Each add lowers lackNum, not below 0: lackNum 3 and quantity 2 give the
                         // buy-more text with 1, and 0 shows the free-ship text.
-                        lackNum = Math.max(0, lackNum - selectedQuantity);
+                        lackNum = Math.max(0, lackNum - quantity);
                         freeShipHint.setText(lackNum <= 0 ? getString(R.string.cp_cart_free_ship) : String.format(getString(R.string.cp_cart_free_buy), lackNum));
 
                         ToastUtil.show(getApplicationContext(), getString(R.string.cp_product_detail_add_to_cart_ok)).show();
@@ -306,7 +334,7 @@
                 });
     }
 
-    private CartBean buildCartBean() {
+    private CartBean buildCartBean(int confirmedProductId, String skuId, int quantity) {
         // The request carries exactly one selected product: sku_iid comes from the popup, delta
         // and quantity are both the chosen amount, and the product id is sent as a string.
         // action_time is the current time in milliseconds.
@@ -317,9 +345,9 @@
 
         productBean.setIs_selected(1);
         productBean.setSku_iid(skuId);
-        productBean.setDelta(selectedQuantity);
-        productBean.setQuantity(selectedQuantity);
-        productBean.setProduct_id(String.valueOf(productId));
+        productBean.setDelta(quantity);
+        productBean.setQuantity(quantity);
+        productBean.setProduct_id(String.valueOf(confirmedProductId));
 
         beanList.add(productBean);
 
